The seven-day reminder is meant to nudge people who have stopped using the editor, but today it ignores whether the app is being used at all. Opening the app and the daily alarm are counted the same way, so someone who opens the editor every day still gets "Start Creating Awesome Ringtones…" about once a week. The reminder also appears one start late: the count can reach seven without anything being posted. Opening the app should restart the idle count and clear a reminder that is still showing. The reminder should appear on the seventh idle day itself.

Right now every start of the service does the same thing in onCreate. If the enable flag is set, it checks whether the stored day count is at least seven. If so, it posts the notification and resets the count. Otherwise it compares today's DAY_OF_WEEK with the stored weekday and adds one when they differ. Then it reschedules the alarm for four in the afternoon tomorrow and stops. Starts happen from two sources. MainActivity calls startService with a plain intent each time it is launched, and the alarm fires once a day with the intent built in setAlarm. The code cannot tell these two apart.

That is the root of the problem. The class is named as a check on recent runs, and the reminder only makes sense for someone who has not opened the app for a while. But since the alarm fires every day whether or not the user touched the app, the count goes up every day for everyone. A daily user gets the same weekly nag as someone who installed the app and forgot it. Opening the app does not help them; it just feeds the same counter.

The second flaw is in the order of the checks. The threshold test sits in the if branch and the increment in the else branch. A start that moves the count from six to seven therefore posts nothing. The reminder only appears on the following start, which is normally the next day's alarm. In practice that means eight day changes instead of the seven the header comment promises.

To separate the two sources I need the starting intent, and onCreate never receives one. So the work moves into onStartCommand, and onCreate keeps only the super call. The alarm intent in setAlarm gets a boolean extra marking it as a scheduled start. The intent from MainActivity stays exactly as it is and simply lacks the extra. The rule is: the extra present and true means a scheduled check, and anything else that is non-null means the user opened the app.

I considered the other direction, marking the app's start instead. That would mean touching MainActivity, which is outside this change. Using the absence of the extra as "app opened" also keeps that caller's single line working without modification.

Adding an extra to the alarm intent does not disturb the cancel-and-replace logic. PendingIntent matching ignores extras, and the request code stays 131313, now held in a named constant. So alarm.cancel(p) still removes an alarm scheduled by an older install whose intent had no extra. At most one pending start still exists.

When the app has been opened, the service resets the day count to zero and stores today's weekday. It also cancels notification 131315, so a reminder still sitting in the shade goes away once the user is already inside the app. Storing the weekday matters here. Without it, the alarm later the same afternoon would see a differing weekday and count the day the user was active as an idle day. The id moves into a constant shared by notify and cancel, so the two cannot drift apart.

For a scheduled start, the weekday comparison and increment stay the same, reusing the today value instead of reading the calendar a second time. The threshold check then runs unconditionally afterwards, so the start that makes the count seven also posts the reminder and resets to zero. Keeping the check as greater than or equal to seven still handles a count that was stored at seven or above by the old code. The next scheduled run posts it straight away, just as today.

An example under the present lines: the user opens the app Monday and Tuesday, and the alarm fires every day. The stored weekday moves daily and the count climbs regardless. When it reaches seven on one start, nothing happens. On the next start the notification appears and the count goes to zero. Under the new lines, Tuesday's app start sets the count to 0 and the weekday to 3. Tuesday's 16:00 alarm sees 3 equal to 3 and adds nothing. Wednesday's alarm makes it 1, and so on through Monday at 6. If the app stays closed, Tuesday's alarm makes it 7 and posts the reminder at that moment. If the user opens the app on Sunday, the count drops back to 0 and no reminder comes that week.

The enable flag keeps its role. When it is false, neither branch runs: nothing is counted, reset or cancelled. The alarm is still rescheduled, as it is now. I leave setAlarm's timing alone. An app start at 15:00 pushes the pending alarm to tomorrow 16:00, which was already the behaviour, and that day was not idle anyway.

A null intent needs thought because onStartCommand keeps returning START_STICKY. If the system recreates the service after killing it, it calls onStartCommand with a null intent. Treating that as an app start would wrongly reset the idle count, and treating it as a scheduled start could count a day nobody scheduled. So a null intent skips both branches and only reschedules the alarm. The comment on the return value is rewritten to say this, since it currently claims a restart reruns the check in onCreate. stopSelf and setAlarm move into onStartCommand with the same comment that explains why the service does not linger. The header comment also changes: it says all the work happens in onCreate and that days on which the service ran are counted, and both stop being true.

One caller-visible difference is intended. Launching MainActivity now resets the reminder counter and clears a showing reminder instead of counting toward it. The service still starts and stops the same way, so the test that walks started services and skips CheckRecentRun entries still sees the same component.

A test should pin down several things. An intent without the extra resets the count to zero, stores the current weekday and cancels notification 131315. An intent with the extra and a count of six on a new weekday posts the notification and leaves the count at zero. A scheduled start on the same weekday leaves the count unchanged. A null intent touches no setting. The alarm intent set in setAlarm should carry the extra set to true, and the enabled flag being false should leave the count alone for both kinds of start.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-a-day check in the background: when created, it counts days on which it ran and
- * posts a reminder notification once that count reaches seven. The enable flag, day count and last
- * weekday seen are kept in Settings, so the count carries over from one run to the next. All the
- * work happens in onCreate. onCreate then schedules the next start for four in the afternoon
- * tomorrow and stops the service.
+ * Runs a once-a-day check in the background: each start from the daily alarm counts a day on
+ * which the app was not opened, and a reminder notification is posted as soon as that count
+ * reaches seven. A start from the app itself means the user is active, so the count goes back to
+ * zero and a reminder still showing is removed. The enable flag, day count and last weekday seen
+ * are kept in Settings, so the count carries over from one run to the next. All the work happens
+ * in onStartCommand, which then schedules the next start for four in the afternoon tomorrow and
+ * stops the service.
  */
 package com.melrinex.audioeditor;
 
@@ -28,44 +30,53 @@
     @NonNull
     private static Long MILLISECS_PER_DAY = (24 * 60 * 60 * 1000L),MILLISECS_PER_MIN=(60000L);
     private static final String TAG = "CheckRecentPlay";
+    // Set to true only on the intent the alarm delivers; the app starts the service without it.
+    private static final String EXTRA_FROM_ALARM = "com.melrinex.audioeditor.extra.FROM_ALARM";
+    private static final int ALARM_REQUEST_CODE = 131313;
+    private static final int NOTIFICATION_ID = 131315;
     private static long delay=(MILLISECS_PER_MIN*1);//one minute
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Settings settings = Settings.getSettings(CheckRecentRun.this);
+    }
 
-        if (settings.getEnable()) {
-            // When the count reaches seven, the reminder is posted and the count goes back to
-            // zero, so the next reminder needs seven more day changes.
-            if (settings.getDayCount() >=7) {
+    // Called when the app itself starts the service, which means the user has just opened it.
+    // The idle count starts again from zero and a reminder still showing is taken away. Storing
+    // today's weekday keeps a later alarm on the same day from counting this day as idle.
+    private void onAppOpened(Settings settings) {
+        settings.setDayCount(0);
+        settings.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 
-                sendNotification();
-                settings.setDayCount(0);
-            } else {
-                // DAY_OF_WEEK runs from 1 to 7. The count grows only when this value differs from
-                // the stored one, so several starts on the same day count once. For example,
-                // stored 3 and today 4 gives count + 1 and a stored value of 4.
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                if (today != settings.getWeekDay()) {
-                    settings.setDayCount(settings.getDayCount() + 1);
-                    settings.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                }
-            }
-
+    // Called when the daily alarm starts the service. DAY_OF_WEEK runs from 1 to 7. The count
+    // grows only when this value differs from the stored one, so several starts on the same day
+    // count once. For example, stored 3 and today 4 gives count + 1 and a stored value of 4.
+    // When the count reaches seven the reminder is posted at once and the count goes back to
+    // zero, so the next reminder needs seven more idle days.
+    private void onScheduledCheck(Settings settings) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (today != settings.getWeekDay()) {
+            settings.setDayCount(settings.getDayCount() + 1);
+            settings.setWeekDay(today);
         }
-        // The service stops as soon as the check is done, so it does not stay running between
-        // starts; the alarm starts it again tomorrow.
-        setAlarm();
-        stopSelf();
+        if (settings.getDayCount() >= 7) {
+            sendNotification();
+            settings.setDayCount(0);
+        }
     }
 
     public void setAlarm(){
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmintent = new Intent (this,CheckRecentRun.class);
+        alarmintent.putExtra(EXTRA_FROM_ALARM, true);
         // A fixed request code with FLAG_CANCEL_CURRENT, followed by cancel, replaces any alarm
-        // set earlier, so at most one pending start for this service is scheduled.
-        PendingIntent p = PendingIntent.getService(this, 131313, alarmintent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // set earlier, so at most one pending start for this service is scheduled. Extras play no
+        // part in matching, so alarms set without the extra are replaced as well.
+        PendingIntent p = PendingIntent.getService(this, ALARM_REQUEST_CODE, alarmintent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarm.cancel(p);
         Calendar cal = Calendar.getInstance();
         // HOUR is the 12-hour field, so together with AM_PM set to PM this gives 16:00:00. Adding
@@ -106,7 +117,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id means a new reminder replaces one still showing instead of stacking.
-        notificationManager.notify(131315, noti);
+        notificationManager.notify(NOTIFICATION_ID, noti);
     }
 
 
@@ -118,8 +129,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it is killed, which runs
-        // onCreate and its check again.
+        Settings settings = Settings.getSettings(CheckRecentRun.this);
+
+        // A start from the alarm carries the extra; a start from the app does not. A null intent
+        // only comes from the system recreating the service, which is neither, so it only
+        // schedules the next check.
+        if (intent != null && settings.getEnable()) {
+            if (intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+                onScheduledCheck(settings);
+            } else {
+                onAppOpened(settings);
+            }
+        }
+        // The service stops as soon as the check is done, so it does not stay running between
+        // starts; the alarm starts it again tomorrow.
+        setAlarm();
+        stopSelf();
+        // START_STICKY asks the system to recreate the service if it is killed; such a restart
+        // delivers a null intent, which is handled above.
         return START_STICKY;
     }
 
